Nested blocking locks on the same database break the lock instead of nesting. The thread lock is reentrant, so one thread can take it twice for the same path, through one instance or two. A second lock(true) still opens a new channel and asks the OS for the same file lock a second time. The JVM rejects that with an unchecked error, which leaves the thread lock held and never released. A channel whose file lock fails to take also stays open. Nested blocking locks on one path should share a single file lock, and only the outermost unlock should free it.

Today every SqliteFileLock for one lock-file path shares a ReentrantLock from LOCKS_BY_PATH, but the file lock belongs to the instance. lock(true) takes the thread lock, then opens a fresh FileOutputStream channel on the ".lck" file and calls channel.lock(). unlock closes whatever sits in this.channel and releases the thread lock. That works for one lock/unlock pair. It does not work once the reentrancy that ReentrantLock allows is actually used.

Take two instances A and B built with the same lockDir and databaseName "app.db", used on one thread. A.lock(true) takes the thread lock (hold count 1) and a file lock on app.db.lck. B.lock(true) takes the thread lock again (hold count 2) and opens a second channel on the same file. FileChannel.lock then throws OverlappingFileLockException, because this JVM already holds an overlapping lock on that file. That is an IllegalStateException, not an IOException, so the catch block misses it. The error escapes lock(), the second hold on the thread lock is never paired with an unlock, and B's channel is never closed. The same happens when one instance calls lock(true) twice. There is a smaller leak as well: if channel.lock() fails with an IOException, the catch sets this.channel to null and never closes the stream it just opened.

I want the file lock to follow the thread lock's reentrancy. Each path gets a small shared state object next to its ReentrantLock, holding the open channel and a count of file holds. That state only changes while the path's thread lock is held, so it needs no synchronization of its own. It also means that a count above zero can only belong to the current thread. When lock(true) finds the count above zero, it increments the count and reuses the channel instead of touching the file. When it finds zero, it locks the file as before and sets the count to 1. unlock decrements the count and closes the channel only when the count reaches zero.

Making LOCKS_BY_PATH hold the new state object would be simpler, but that map is public and its values are Lock today. Other code may read it and cast, so I keep it as it is. The per-path state goes in a second, private map, filled inside the same synchronized (hashMap) block in the constructor, so one path always maps to one ReentrantLock and one state object. The comment on the map changes to cover both maps.

unlock also has to know whether the call it ends took a file hold. lock(false) and lock(true) can nest in any order on one instance, so a single boolean is not enough. Each instance keeps an ArrayDeque of Booleans: lock pushes TRUE when it took or counted a file hold and FALSE otherwise, including when the file lock could not be taken. unlock polls the top entry. The deque is only touched while the thread lock is held. Because pairs nest LIFO on one thread, the top entry always belongs to the call being ended. poll rather than pop keeps an unmatched unlock from throwing anything new. Such a call still fails in lock.unlock() exactly as before.

The public channel field stays and keeps its meaning: after a successful lock(true) it points at the live channel, even for a nested hold that reused it. It goes back to null when the instance has no outstanding lock calls left, and on a failed grab as before. unlock no longer closes this.channel directly. It closes the shared channel when the last file hold ends, so an inner instance can no longer close a channel that an outer one still relies on.

In the failure path a small closeQuietly helper closes the half-opened channel before logging the same warning text as today. Close errors stay ignored in unlock, and the thread lock is still released last. The state is updated before close is called, so a failing close cannot leave the count or channel out of step.

In the A/B example the new code works like this. A.lock(true) sets the count to 1 and opens and locks the channel. B.lock(true) sees count 1, raises it to 2 and points B.channel at the same channel. B.unlock drops the count to 1 and leaves the file locked. A.unlock drops it to 0, closes the channel and releases the file lock. A single lock(true)/unlock pair behaves exactly as today.

A test should cover the A/B nesting on one thread with no exception, with the file lock still held after the inner unlock and free after the outer one. It should check the same nesting through one instance, and a lock(true) inside lock(false) on the same instance. It should also confirm that a second thread blocks on lock(true) until the outermost unlock and then gets the file lock.

@@ -2,8 +2,9 @@
  * Serializes database access across threads and, on request, through a lock file. Every instance
  * for the same lock-file path shares one ReentrantLock. With blocking true, an exclusive lock on a
  * ".lck" file in lockDir is taken on top of it. Calls must pair lock with unlock on the same
- * instance and thread. unlock closes the channel, which frees the file lock, and then releases the
- * thread lock.
+ * instance and thread. Nested blocking lock calls for the same path on one thread share a single
+ * file lock; only the unlock that ends the outermost of them closes the channel, which frees the
+ * file lock, and every unlock then releases the thread lock.
  */
 package database.lock;
 
@@ -14,19 +15,24 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.spi.AbstractInterruptibleChannel;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class SqliteFileLock {
     /**
-     * The map is shared by every instance, guarded by synchronizing on itself, and its entries are
-     * never removed.
+     * The maps are shared by every instance, guarded by synchronizing on LOCKS_BY_PATH, and their
+     * entries are never removed.
      */
     public static final HashMap LOCKS_BY_PATH = new HashMap<>();
+    private static final HashMap<String, SharedFileState> FILE_STATES_BY_PATH = new HashMap<>();
     public final File lockFile;
     public final Lock threadLock;
     public FileChannel channel;
+    private final SharedFileState fileState;
+    // One entry per outstanding lock call on this instance, telling whether it took a file hold.
+    private final ArrayDeque<Boolean> fileHolds = new ArrayDeque<>();
 
     public SqliteFileLock(File lockDir, String databaseName) {
         this.lockFile = new File(lockDir, databaseName.concat(".lck"));
@@ -34,13 +40,19 @@
         HashMap hashMap = LOCKS_BY_PATH;
         Lock jlock;
         // Looking up and inserting under the map's monitor ensures that two instances built for
-        // the same path get the same lock.
+        // the same path get the same lock and the same file state.
         synchronized (hashMap) {
             jlock = (Lock) hashMap.get(path);
             if (jlock == null) {
                 jlock = new ReentrantLock();
                 hashMap.put(path, jlock);
             }
+            SharedFileState state = FILE_STATES_BY_PATH.get(path);
+            if (state == null) {
+                state = new SharedFileState();
+                FILE_STATES_BY_PATH.put(path, state);
+            }
+            this.fileState = state;
         }
         this.threadLock = jlock;
     }
@@ -49,19 +61,35 @@
         Lock lock = this.threadLock;
         lock.lock();
         if (!blocking) {
+            this.fileHolds.push(Boolean.FALSE);
             return;
         }
+        SharedFileState state = this.fileState;
+        if (state.holds > 0) {
+            // This thread already holds the file lock for this path through an outer call, so the
+            // hold is counted instead of locking the file a second time.
+            state.holds++;
+            this.channel = state.channel;
+            this.fileHolds.push(Boolean.TRUE);
+            return;
+        }
+        FileChannel channel = null;
         try {
             File dir = this.lockFile.getParentFile();
             if (dir != null) {
                 dir.mkdirs();
             }
-            FileChannel channel = new FileOutputStream(this.lockFile).getChannel();
+            channel = new FileOutputStream(this.lockFile).getChannel();
             // FileChannel.lock blocks until this process holds an exclusive lock on the file.
             channel.lock();
+            state.channel = channel;
+            state.holds = 1;
             this.channel = channel;
+            this.fileHolds.push(Boolean.TRUE);
         } catch (IOException ex) {
+            closeQuietly(channel);
             this.channel = null;
+            this.fileHolds.push(Boolean.FALSE);
             Log.w("SupportSQLiteLock", "Unable to grab file lock.", ex);
         }
     }
@@ -70,15 +98,42 @@
         Lock lock = this.threadLock;
 
         try {
-            // Closing the channel releases any file lock taken through it; close errors are
-            // ignored.
-            AbstractInterruptibleChannel abstractInterruptibleChannel = this.channel;
-            if (abstractInterruptibleChannel != null) {
-                abstractInterruptibleChannel.close();
+            // Only the outermost file hold for a path closes the shared channel, which releases
+            // the file lock; close errors are ignored.
+            Boolean tookFile = this.fileHolds.poll();
+            if (this.fileHolds.isEmpty()) {
+                this.channel = null;
+            }
+            if (Boolean.TRUE.equals(tookFile)) {
+                SharedFileState state = this.fileState;
+                state.holds--;
+                if (state.holds == 0) {
+                    AbstractInterruptibleChannel abstractInterruptibleChannel = state.channel;
+                    state.channel = null;
+                    if (abstractInterruptibleChannel != null) {
+                        abstractInterruptibleChannel.close();
+                    }
+                }
             }
         } catch (IOException ex) {
         }
         // The thread lock is released last, even if closing the channel failed.
         lock.unlock();
     }
+
+    private static void closeQuietly(FileChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (IOException ex) {
+        }
+    }
+
+    /** File lock state for one path, guarded by that path's thread lock. */
+    private static final class SharedFileState {
+        FileChannel channel;
+        int holds;
+    }
 }
